Building the list of selectable profile files always works out the session's allowed values first, even when the result is bound to be empty. That happens when there is no user data directory, the user lacks a required permission, or no file has the wanted type. These lists are built per parameter, so the wasted work adds up.

Session allowed values should be worked out only when at least one file could be offered. The offered items and their order must stay the same. With nothing to offer, a failure in working out those values no longer surfaces, which is acceptable.

getAllowedSessionParameterValueItems opens by calling getAllowedSessionParameterValues, before it knows anything about the user data directory. Everything that can make the answer empty comes later: fileInfos stays null when there is no directory or the user lacks either permission, and the loop skips each file whose type differs from fileType. In all those cases the allowed values have been worked out and are then never looked at.

How expensive that call is depends on the inherited implementation. It probably combines the client, matter and client pool lists handed to the constructor with the parameter's own settings, and that still has to be checked. Whatever the price, it is avoidable: the result is only ever used as the first argument to matchesAllowedValues, and that is reached only for a file of the right type. AllowedValueUtils constructs this class, probably once for each profile parameter it handles, so a session with several such parameters would repeat the waste.

The remedy is to turn the order round. First gather the names of the files that the user may see and whose type matches; then, if there are any, resolve the allowed values and filter the names. I split the method at that point: a private helper, getPermittedFileNames, keeps the directory and permission part and the type comparison, while the overridden method does the matching and builds the items. If the helper returns nothing, the method returns a new empty ArrayList straight away.

I considered keeping one loop and resolving the values lazily on the first matching file, with a null check on the local variable. That is shorter, but it treats null as "not resolved yet", and I do not know that the inherited method never returns null. If it did, the loop would resolve again for every matching file, which is worse than today. Moving the call merely below the permission check would be simpler still, but it would miss the case where the directory is readable and holds no file of the wanted type, which is likely to be common for the rarer profile types. Replacing the list with a set for faster matching is not open to me here, because matchesAllowedValues takes a list and owns the matching rules.

Take a directory with scan.xml as an OCR_PROFILE and load.xml as a PROCESSING_PROFILE, and a fileType of PLAYBOOK. The present lines resolve the allowed values, find both type comparisons false and return an empty list. The new lines make the same two comparisons, get an empty list of names and return an empty list without calling getAllowedSessionParameterValues at all.

Now let fileType be OCR_PROFILE. The present code asks scan.xml for its name twice for the matching and, if it passes, twice more for the item. The new code reads the name once, resolves the allowed values once, passes the name as both value and name as before, and builds the same AllowedValueItem from it. Reading the name once is a minor gain next to the skipped resolution, but it falls out of the split. The cost on this path is one short intermediate list of names.

Order is preserved because the names are collected in the iteration order of fileInfos and filtered in that same order. A null fileType keeps its meaning, since the identity comparison is untouched. Two things do shift. The allowed values are now read after the file infos rather than before, and an exception from resolving them no longer reaches the caller when no file qualifies; an empty list comes back instead. I accept that, as the values cannot affect an empty answer. The description at the top of the file also has to state the new sequence.

A test should pin down that getAllowedSessionParameterValues is not called when a permission is missing, when there is no directory, and when no file has the wanted type. It should also check that it is called exactly once when two files match, and that the items then come out in the directory's order with the file name as both name and value.

@@ -3,8 +3,9 @@
  * file name as both the item's name and its value. setFileType must be called before
  * getAllowedSessionParameterValueItems so that the parameter type is mapped to a library file
  * type. The item method checks the user's VIEW and requested permission on the directory as a
- * whole. It then reads the directory's file infos and keeps the files of that type that pass the
- * inherited session allowed values.
+ * whole. It then reads the directory's file infos and collects the names of the files of that
+ * type. Only when there is at least one does it resolve the inherited session allowed values and
+ * keep the names that pass them.
  */
 package com.ralravia.automate.scheduler.utils.allowedvalues;
 
@@ -46,8 +47,30 @@
 
     @Override
     protected List<AllowedValueItem> getAllowedSessionParameterValueItems(Permission allowedValuesScopePermission) {
+        List<String> fileNames = getPermittedFileNames(allowedValuesScopePermission);
+        if (fileNames.isEmpty()) {
+            // Nothing to match, so the session allowed values are not resolved.
+            return new ArrayList<>();
+        }
+
         List<String> parameterAllowedValues = getAllowedSessionParameterValues();
         List<AllowedValueItem> parameterAllowedValueItems = new ArrayList<>();
+        for (String fileName : fileNames) {
+            // The file name is passed to matchesAllowedValues as both value and name.
+            if (matchesAllowedValues(parameterAllowedValues, fileName, fileName)) {
+                parameterAllowedValueItems.add(new AllowedValueItem(fileName, fileName));
+            }
+        }
+
+        return parameterAllowedValueItems;
+    }
+
+    /**
+     * Returns the names of the files of the current file type, in directory order, before the
+     * session allowed values are applied.
+     */
+    private List<String> getPermittedFileNames(Permission allowedValuesScopePermission) {
+        List<String> fileNames = new ArrayList<>();
         // Stays null when there is no user data directory or the user lacks either permission,
         // which yields an empty list.
         Collection<FileInfo> fileInfos = null;
@@ -66,19 +89,14 @@
 
         if (fileInfos != null) {
             for (FileInfo fileInfo : fileInfos) {
-                // Enum constants compare by identity; the file name is passed to
-                // matchesAllowedValues as both value and name.
+                // Enum constants compare by identity.
                 if (fileInfo.getFileType() == fileType) {
-                    if (matchesAllowedValues(parameterAllowedValues, fileInfo.getName(), fileInfo.getName())) {
-                        AllowedValueItem allowedValueItem = new AllowedValueItem(fileInfo.getName(),
-                                fileInfo.getName());
-                        parameterAllowedValueItems.add(allowedValueItem);
-                    }
+                    fileNames.add(fileInfo.getName());
                 }
             }
         }
 
-        return parameterAllowedValueItems;
+        return fileNames;
     }
 
     private LibraryNuixFileType getFileTypeForParameter (ParameterType parameterType) {
